The tab helpers fail badly when a TabLayout's internals are not what they expect. In reflex, one tab whose text view cannot be read aborts the whole loop, so every tab after it keeps its old size. A strip that is missing or not a LinearLayout, unexpected layout params, or a null text view crash the app. The only report is a bare stack trace with no hint of which tab or field was at fault. Each problem tab should be skipped with a warning naming the method, the tab index and the cause, and the other tabs should still be adjusted.

Every public method here starts by casting the TabLayout's first child to LinearLayout and treating it as the tab strip. In reflex and setTabWidthSame, each tab view's private text view is then read by reflection, trying mTextView and then textView. Each tab's layout params are cast to LinearLayout.LayoutParams. None of these assumptions is checked, and what happens when one breaks differs from method to method.

In reflex the whole loop sits inside a single try that catches only NoSuchFieldException and IllegalAccessException. The existing comment says so itself: if a tab has neither field, the exception reaches the outer catch and the loop ends, so later tabs stay as they were. Take three tabs where tab 1 has neither field. Tab 0 is resized, tab 1 throws, and tabs 1 and 2 keep their original width and padding. The only trace is printStackTrace output with no mention of the tab index. Anything outside those two checked exceptions escapes the posted Runnable and takes the app down. That includes a null field value (NullPointerException on getWidth), a field holding something other than a TextView, a SecurityException from setAccessible, a first child that is not a LinearLayout, or params that are not LinearLayout.LayoutParams.

Both setScaledTabLayout overloads cast the first child without any check and then call getChildCount on it. An empty TabLayout gives null from getChildAt(0) and a NullPointerException inside onGlobalLayout. The MainActivity call site uses the three-argument overload on the tab layout of its custom bar, so a crash there would hit the main screen.

setTabWidthSame is the most careful of the four. It returns when the strip is null, and it wraps the reflection in catch (Exception e) and falls back to width 0, which its Chinese comment states is intended. But its strip cast can still throw ClassCastException, its params cast is unguarded, and the fallback reports itself only through printStackTrace.

The fix should not be a wider catch around each loop. That would stop the crashes, but it would leave the reflex loop aborting early and would still say nothing about which tab failed. I want the failure points found before they throw, with each one turned into a clear decision: skip this tab, or stop this method. So I am moving the three assumptions into three private helpers. getTabStrip returns the first child only when it is a LinearLayout. getTabTextView does the two-name lookup and returns a TextView or null. getTabParams returns the params only when they are LinearLayout.LayoutParams. Each helper logs through android.util.Log under a TAG constant, and the message carries the calling method's name and the cause, with the tab index for a tab and the tab view's class when a field cannot be found or read. That is what someone needs when a library upgrade renames a field.

getTabStrip relies on ViewGroup.getChildAt returning null for an index out of range. The instanceof test then covers both the empty case and the wrong-type case, and the message says either "no child" or the class actually found. getTabTextView keeps the existing fallback shape exactly. The first lookup catches Exception and tries textView, as both current copies do. Only when the second lookup fails does it log and return null. setAccessible and get sit in their own try so that an access failure is reported separately from a missing field. The value is checked with instanceof, so a null or a foreign type gets its own message instead of a NullPointerException or ClassCastException later. The comment about why setAccessible is needed moves into the helper with the call.

In reflex, the outer try and its two catches go away. Nothing left in run throws a checked exception, and keeping catches for NoSuchFieldException or IllegalAccessException would not compile. The body is re-indented one level and otherwise keeps its steps. If the strip is null, run returns. For each tab it gets the text view and then the params, and continues past the tab if either is null. Only after both succeed does it zero the padding and rewrite the params. A skipped tab is therefore left entirely untouched. It is not left half-adjusted with its padding stripped but its width unchanged. The comment describing the old abort-on-failure behaviour would now be false, so I replace it with one saying a broken tab is skipped and the loop continues.

With the same three tabs and tab 1 lacking both fields, tabs 0 and 2 become exactly as wide as their text with 10dp margins. Tab 1 keeps its old layout. A warning reads "reflex: tab 1 (…class name…) has no mTextView or textView field", with the second NoSuchFieldException attached.

In setTabWidthSame, the intended fallback stays. A text view that cannot be read still counts as width 0 and the tab still gets margins of half its slot. I keep the Chinese comment that states this. The difference is that the warning now explains why. Take a 600px strip with three tabs where tab 2's field holds null. The slot is 200. Before, the NullPointerException was caught, the width stayed 0 and both margins were 100. After, the width is still 0 and the margins are still 100, and the log says the field of tab 2 "holds null instead of a TextView". The params lookup moves to the top of the loop so that a tab with unusable params is skipped before its padding is zeroed, in line with reflex. The later cast line goes away because params is already in hand. The strip now comes from getTabStrip. The existing null check after it covers both the empty case and the wrong-type case, which used to throw.

In the two setScaledTabLayout overloads, the strip also comes from getTabStrip, followed by a return on null. The listener is already removed at that point, so the method does not retry on a later layout pass. I think that is right. The one-shot design exists so that setLayoutParams does not re-trigger it. A strip that is wrong once will almost certainly stay wrong, and a retry could loop. These overloads build fresh LayoutParams and never read the text view, so they need nothing more.

One behaviour change is deliberate. setTabWidthSame used to catch every exception thrown while measuring the text view. Now only the reflection is guarded, and getWidth or measure on a real TextView runs unguarded. Those calls have no realistic failure mode, and catching them broadly would hide genuine bugs. The file header gets a few sentences saying that unexpected internals are now logged and skipped rather than crashing or stopping early, and how the two reflective methods differ on an unreadable text view. Callers see no change in signatures, return values or successful results. The MainActivity call compiles and behaves exactly as before whenever the strip is well formed.

A test should cover several cases. For reflex, use a strip whose middle child is a plain View without the fields. Tabs before and after it should get width equal to their text and 10dp margins, and the middle one should keep its padding and params. Give setTabWidthSame a tab whose params are plain ViewGroup.LayoutParams. That tab should keep its padding while the others are centred. Both setScaledTabLayout overloads should return quietly on a TabLayout with no children, or whose first child is a FrameLayout. The case with a null field value should still give margins of half the slot. The log messages are worth checking in at least one case, to make sure the tab index and class name appear.

@@ -5,10 +5,15 @@
  * setScaledTabLayout overloads instead share the strip equally by weight, with fixed margins.
  * Every method defers its work, by post or by a one-shot global layout listener, because the tabs
  * and their sizes are not ready when the call is made.
+ * When the tab strip, a tab's text view or a tab's layout params are not what is expected, a
+ * warning naming the method, the tab and the cause is logged instead of crashing or stopping early.
+ * reflex then leaves that tab unchanged, while setTabWidthSame treats an unreadable text view as
+ * width 0.
  */
 package com.bravovio.yihe.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,62 +27,113 @@
 
 public class TabLayoutUtils {
 
+    private static final String TAG = "TabLayoutUtils";
+
+    // Returns the LinearLayout holding the tab views, or null after logging a warning when the
+    // TabLayout has no child yet or its first child is some other view.
+    private static LinearLayout getTabStrip(TabLayout tabLayout, String caller) {
+        View child = tabLayout.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        Log.w(TAG, caller + ": expected a LinearLayout as the first child of the TabLayout but found "
+                + (child == null ? "no child" : child.getClass().getName()) + ", tabs left unchanged");
+        return null;
+    }
+
+    // Reads a tab's private text view, trying mTextView and then textView. Returns null after
+    // logging a warning that names the tab and the cause when neither field can be found or read,
+    // or when the field does not hold a TextView.
+    private static TextView getTabTextView(View tabView, int index, String caller) {
+        Class<?> tabClass = tabView.getClass();
+        Field mTextViewField;
+        try {
+            mTextViewField = tabClass.getDeclaredField("mTextView");
+        } catch (Exception e) {
+            try {
+                mTextViewField = tabClass.getDeclaredField("textView");
+            } catch (Exception e2) {
+                Log.w(TAG, caller + ": tab " + index + " (" + tabClass.getName()
+                        + ") has no mTextView or textView field", e2);
+                return null;
+            }
+        }
+
+        Object value;
+        try {
+            // Needed because the field is private to the tab view class.
+            mTextViewField.setAccessible(true);
+            value = mTextViewField.get(tabView);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": could not read " + mTextViewField.getName() + " of tab " + index
+                    + " (" + tabClass.getName() + ")", e);
+            return null;
+        }
+
+        if (value instanceof TextView) {
+            return (TextView) value;
+        }
+        Log.w(TAG, caller + ": " + mTextViewField.getName() + " of tab " + index + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a TextView");
+        return null;
+    }
+
+    // Returns the tab's LinearLayout params, or null after logging a warning when it has others.
+    private static LinearLayout.LayoutParams getTabParams(View tabView, int index, String caller) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        Log.w(TAG, caller + ": tab " + index + " has layout params "
+                + (params == null ? "null" : params.getClass().getName())
+                + " instead of LinearLayout.LayoutParams, tab left unchanged");
+        return null;
+    }
+
     public static void reflex(final TabLayout tabLayout){
         // 避免在 Activity#onCreate 里面调用时序问题获取不到 view , 这里直接 post 到 Handler队列最后执行
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 = UIUtils.dip2px(10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField;
-                        try {
-                            // Tries mTextView and falls back to textView; if neither exists, the
-                            // NoSuchFieldException reaches the outer catch, which ends the loop
-                            // and leaves later tabs unchanged.
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (Exception e) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        }
-
-                        // Needed because the field is private to the tab view class.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽 线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // Measuring with 0, 0 passes UNSPECIFIED specs, which gives the text's
-                            // natural width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab is exactly as wide as its text, with 10dp margins on each side,
-                        // so by the note above the indicator matches the text.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = getTabStrip(tabLayout, "reflex");
+                if (mTabStrip == null)
+                    return;
+
+                int dp10 = UIUtils.dip2px(10);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
+                    // A tab whose text view or layout params cannot be used is left unchanged,
+                    // and the loop goes on with the remaining tabs.
+                    TextView mTextView = getTabTextView(tabView, i, "reflex");
+                    if (mTextView == null)
+                        continue;
+                    LinearLayout.LayoutParams params = getTabParams(tabView, i, "reflex");
+                    if (params == null)
+                        continue;
+
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //因为我想要的效果是   字多宽 线就多宽，所以测量mTextView的宽度
+                    int width = mTextView.getWidth();
+                    if (width == 0) {
+                        // Measuring with 0, 0 passes UNSPECIFIED specs, which gives the text's
+                        // natural width when it has not been laid out yet.
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    // The tab is exactly as wide as its text, with 10dp margins on each side,
+                    // so by the note above the indicator matches the text.
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
@@ -91,7 +147,9 @@
                 // setLayoutParams itself requests.
                 tb_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View tabView;
-                LinearLayout mTabStrip = (LinearLayout) tb_layout.getChildAt(0);
+                LinearLayout mTabStrip = getTabStrip(tb_layout, "setScaledTabLayout");
+                if (mTabStrip == null)
+                    return;
 
                 // Converts the dip arguments to pixels with the system display metrics, so 8dip at
                 // density 2 gives 16px; the cast drops any fraction.
@@ -121,7 +179,9 @@
             public void onGlobalLayout() {
                 tb_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View tabView;
-                LinearLayout mTabStrip = (LinearLayout) tb_layout.getChildAt(0);
+                LinearLayout mTabStrip = getTabStrip(tb_layout, "setScaledTabLayout");
+                if (mTabStrip == null)
+                    return;
 
                 int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
                 int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
@@ -152,7 +212,7 @@
             @Override
             public void onGlobalLayout() {
                 tabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
+                LinearLayout mTabStrip = getTabStrip(tabs, "setTabWidthSame");
 
                 if (mTabStrip == null)
                     return;
@@ -169,34 +229,24 @@
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
 
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    Field mTextViewField;
+                    LinearLayout.LayoutParams params = getTabParams(tabView, i, "setTabWidthSame");
+                    if (params == null)
+                        continue;
+
+                    tabView.setPadding(0, 0, 0, 0);
+
                     // 反射失败时按宽度 0 处理，仍然设置间距
                     int mTextViewWidth = 0;
-                    try {
-                        try {
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (Exception e) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        }
-
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
+                    TextView mTextView = getTabTextView(tabView, i, "setTabWidthSame");
+                    if (mTextView != null) {
                         mTextViewWidth = mTextView.getWidth();
                         if (mTextViewWidth == 0) {
                             mTextView.measure(0, 0);
                             mTextViewWidth = mTextView.getMeasuredWidth();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = mTextViewWidth;
 
                     // Centres the text in its slot: with slot 200 and text 80, each margin is 60,
